When the user refuses a permission on the camera screen, the screen shows a toast and is then stuck. The preview never starts, and tapping the camera button does nothing. The only way forward is to leave and open the screen again, and even that fails once the system has stopped prompting.

Tapping the camera button without a working preview or the needed permissions should ask for access again. When the system no longer prompts, the user should be told which permissions are missing and be offered the app's settings page. The preview should start, once only, as soon as camera access is held.

The camera screen gives the user one chance to grant access. setUpChildUI calls requestPermission, and if that returns false it returns before the preview starts. From then on, only onPermissionsGranted can start the preview. If the user refuses, onPermissionsDenied shows the permission_denied toast, and nothing else in this flow ever asks again.

The camera button makes this worse. The imgCamera branch of onClick only acts when Commons.allPermissionsGranted(this) is true, and it has no other branch. The tap therefore has no effect at the moment when the user most clearly wants the camera. That tap is the natural place to recover: it is explicit, it happens at a sensible time, and today it is simply wasted.

Asking again is not enough by itself. After repeated refusals the system stops showing its prompt and reports a denial straight away. A retry would then only produce the same toast on every tap. In that state the one remaining route is the app's settings page, so the screen has to offer it and has to react when the user comes back.

I need to tell the request made on opening from the one made by a tap. A boolean field could do that, but it would be lost if the activity were recreated while the prompt is open. The request code already travels with the answer and is already what the grant callback switches on, so I use a second code, 102, beside the existing 101. requestPermission takes the code as a parameter that defaults to REQUEST_PERMISSION, which leaves the call in setUpChildUI as it is.

The two codes differ only on denial. Under 101 the user sees the toast, exactly as now, because a settings dialog on top of a screen that has just opened would be pushy. Under 102, if EasyPermissions.somePermissionPermanentlyDenied is true for the refused permissions, the settings offer appears instead of the toast. An ordinary refusal under 102 still gives the toast, and the next tap asks once more.

Take a device on API 33, where only the camera is requested, with the permission refused for good. Today, opening the screen leads to onPermissionsDenied with code 101 and a toast, and a tap on imgCamera finds allPermissionsGranted false and does nothing, however often it is repeated. With the new lines, opening behaves the same. The tap then calls requestPermission with 102, the denial comes back at once with CAMERA in perms, and the dialog opens.

For the dialog I use the platform AlertDialog. CommonDialog is already used on this screen, but whether it can report a press of its button would have to be checked first. The message lists the label of each missing permission, followed by the existing please_allow_above_all_permissions text, whose name suggests that it expects such a list above it. The labels come from PackageManager, so they are the system's own wording and no new string resource is needed. If a label can't be looked up, the raw permission name is shown.

The settings page opens through an activity result launcher, because its callback runs when the user returns. The result code says nothing useful there, so the callback ignores it and checks the permissions themselves. It tries to start the preview, and if anything is still missing it shows the familiar permission_denied toast. I register this launcher after the init block that assigns resultLauncherTextExtract, so that the existing launcher is still registered before it. If a device has no activity for the settings intent, the ActivityNotFoundException is caught and the same toast is shown.

There are now several routes to the preview: opening with access, a grant under either code, returning from settings, and a tap. They can overlap. For example, the activity may be recreated while settings is open, and then both setUpChildUI and the launcher callback want to start it. I don't want to rely on CameraX tolerating repeated starts, so startPreviewOnce keeps a previewStarted field and returns early when it is true.

The same function also checks that the camera permission itself is held. EasyPermissions calls onPermissionsGranted when any permission in the request was granted, so below API 33 a user can allow storage, refuse the camera, and still reach the preview start. Today that case calls startCameraPreviewView without camera access. With the check it is skipped, and previewStarted stays false, so a later grant can still start the preview. The opposite mix, camera allowed and storage refused, starts the preview as it does now.

One more situation needs the field in the tap handler. The user may refuse, grant access through the system settings without using our dialog, and return to the open screen. allPermissionsGranted is then probably true while no preview has been started, and today the tap goes straight to capturePhoto. The tap condition therefore also tests previewStarted. In this case requestPermission returns true at once and the tap starts the preview. The user taps again to take the photo, which is right, since there was nothing to frame before. After a grant from the prompt, the photo is likewise not taken automatically.

Some limits are worth stating. Commons may check a different set from the permissions array, and that should be confirmed. If it wants something that the array doesn't contain, the tap still has no visible effect, just as today. somePermissionPermanentlyDenied also rests on the system's rationale flag, which can be false when a prompt is merely dismissed, so the settings offer may occasionally appear earlier than strictly necessary. It is still a valid way to grant access. I would also check that the base class gives code 102 no meaning of its own.

For callers nothing changes. ChatGptActivity opens this screen through CameraActivity.startActivity with its own launcher, and neither the signature nor the returned data is affected. When permissions are held from the start, the preview starts in setUpChildUI as before, previewStarted is true, and a tap goes on to capturePhoto.

Tests should pin down the denial cases by request code: a permanent refusal under 101 gives only the toast, while under 102 it gives a dialog that names the missing permission. They should also check that a grant under 102 starts the preview, that a second grant does not start it again, and that a storage grant without the camera does not start it at all. Finally, returning from settings with access should start the preview, and returning without it should show the toast.

@@ -3,7 +3,10 @@
  * ImagePreviewActivity with it and passes that screen's "data" text back to the caller.
  * setUpChildUI starts the preview at once if permissions are held. Otherwise it requests them, and
  * EasyPermissions delivers the answer through permissionCallbacks, which start the preview on
- * grant. A captured bitmap is saved as a JPEG through getImageUri before being previewed. Both
+ * grant. A camera tap without a running preview or the needed permissions asks for them again, and
+ * when the system no longer prompts, the app's settings page is offered through
+ * appSettingsLauncher.
+ * A captured bitmap is saved as a JPEG through getImageUri before being previewed. Both
  * paths use resultLauncherTextExtract, which copies the returned "data" extra into this activity's
  * own result and finishes.
  */
@@ -11,14 +14,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +48,11 @@
 class CameraActivity : BaseActivity<DocumentViewModel>() {
     private lateinit var binding: ActivityCameraBinding
     /**
+     * True once the preview has been started. Several paths can lead to the preview, and this keeps
+     * them from starting it twice.
+     */
+    private var previewStarted = false
+    /**
      * CameraX gets this activity at construction; the preview view is passed in only once
      * permissions are confirmed.
      */
@@ -48,17 +60,25 @@
     private val permissionCallbacks = object : PermissionCallbacks {
         override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
             when (requestCode) {
-                REQUEST_PERMISSION -> {
-                    // Only REQUEST_PERMISSION starts the preview; grants under any other code are
-                    // ignored.
-                    cameraX.startCameraPreviewView(binding.preview)
+                REQUEST_PERMISSION, REQUEST_PERMISSION_FOR_PHOTO -> {
+                    // Only these two codes start the preview; grants under any other code are
+                    // ignored. This is called even if just some of the permissions were granted.
+                    startPreviewOnce()
                 }
             }
         }
 
         override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-            // On any denial the preview is never started, and only a toast is shown.
-            showToastMessage(getString(R.string.permission_denied))
+            if (requestCode == REQUEST_PERMISSION_FOR_PHOTO &&
+                EasyPermissions.somePermissionPermanentlyDenied(this@CameraActivity, perms)
+            ) {
+                // The user asked for the camera by tapping, but the system no longer prompts, so
+                // the settings page is the only way left to grant access.
+                offerAppSettings()
+            } else {
+                // Other denials only show a toast; a camera tap asks again.
+                showToastMessage(getString(R.string.permission_denied))
+            }
         }
 
         override fun onRequestPermissionsResult(
@@ -107,8 +127,15 @@
             }
 
             binding.imgCamera -> {
-                // Without every permission that Commons checks, a camera tap does nothing.
-                if (Commons.allPermissionsGranted(this)) {
+                // Without a running preview or every permission that Commons checks, a camera tap
+                // takes no photo but tries to get the preview going.
+                if (!previewStarted || !Commons.allPermissionsGranted(this)) {
+                    // Access may have been granted in the system settings in the meantime; then
+                    // there is nothing to ask and the preview can start right away.
+                    if (requestPermission(REQUEST_PERMISSION_FOR_PHOTO)) {
+                        startPreviewOnce()
+                    }
+                } else {
                     cameraX.capturePhoto { bitmap ->
                         val uri = getImageUri(this, bitmap)
                         if (uri != null) {
@@ -140,6 +167,11 @@
 
     companion object {
         private const val REQUEST_PERMISSION = 101
+        /**
+         * Used when a camera tap asks for the permissions, so that a permanent denial can lead to
+         * the settings page. The request made on opening uses REQUEST_PERMISSION.
+         */
+        private const val REQUEST_PERMISSION_FOR_PHOTO = 102
         const val REQ_CODE = 1001
         /**
          * API 33 and up asks only for the camera; 29 to 32 also asks for storage read and media
@@ -187,17 +219,64 @@
         // user answers.
         if (!requestPermission())
             return
+        startPreviewOnce()
+    }
+
+    private fun startPreviewOnce() {
+        if (previewStarted) return
+        // A partial grant can leave the camera itself denied; the preview then waits for a later
+        // grant.
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) return
+        previewStarted = true
         cameraX.startCameraPreviewView(binding.preview)
     }
 
-    private fun requestPermission(): Boolean {
+    // Names the missing permissions and offers to open the app's settings page.
+    private fun offerAppSettings() {
+        val missingPermissions = permissions
+            .filterNot { EasyPermissions.hasPermissions(this, it) }
+            .joinToString(separator = "\n") { permissionLabel(it) }
+        AlertDialog.Builder(this)
+            .setMessage(
+                missingPermissions + "\n\n" +
+                        getString(R.string.please_allow_above_all_permissions)
+            )
+            .setPositiveButton(R.string.dialog_ok) { _, _ -> launchAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Returns the system's own label for a permission, or its raw name when it is unknown.
+    private fun permissionLabel(permission: String): CharSequence {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    private fun launchAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this settings page; the user is then told the same as on a denial.
+            showToastMessage(getString(R.string.permission_denied))
+        }
+    }
+
+    // Returns true if all permissions are held; otherwise asks for them under requestCode.
+    private fun requestPermission(requestCode: Int = REQUEST_PERMISSION): Boolean {
         // The spread operator passes the permission array as varargs.
         val havePermission = EasyPermissions.hasPermissions(this, *permissions) as Boolean;
         if (!havePermission) {
             requestPermissions(
                 this,
                 getString(R.string.please_allow_above_all_permissions),
-                REQUEST_PERMISSION,
+                requestCode,
                 *permissions
             )
             return false
@@ -279,4 +358,18 @@
                 }
             }
     }
+
+    /**
+     * Opens the app's settings page. It is declared after the init block so that
+     * resultLauncherTextExtract is still registered before it.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page reports no useful result code, so the permissions are checked
+            // again.
+            startPreviewOnce()
+            if (!EasyPermissions.hasPermissions(this, *permissions)) {
+                showToastMessage(getString(R.string.permission_denied))
+            }
+        }
 }
